The switch to the backup domain only happens in the newer error callback. On older Android versions, where the WebView reports a failed page through the legacy error callback, nothing is reported to the analytics point. The page also stays on the failing primary domain, and the listener just gets an error. The switch also has no memory of what it already tried. If the backup base URL still carries the primary prefix, each failure of the backup triggers another reload forever. Both error callbacks should handle a failed primary-domain page the same way, and a failed backup load should end in an ordinary error report.

Today the class has two `onReceivedError` overloads with very different behaviour. The `WebResourceRequest` overload ignores subresource failures. It sends a -4 event to `ZTBuriedPoint` for a main-frame failure. If the failing URL contains the primary prefix, it rewrites that prefix to `ConstantsUtil.URL.BASIC_URL_B`, sets `BASIC_URL_NOW` to the backup, reloads, and returns before `onLoadError`. The legacy overload, taking `errorCode`, `description` and `failingUrl`, only calls `onLoadError` on the listener.

This split matters because of how the framework picks the callback. On API 23 and above the WebView calls the `WebResourceRequest` overload. Its default implementation would forward main-frame errors to the legacy one, but this override never calls super, so here the legacy method is not reached on those versions. Below API 23 the request overload does not exist, and the legacy method is the only one the WebView calls, in practice for main-page failures. On those devices a dead primary domain produces no buried point and no switch, only an error, even though the whole point of the backup domain is to survive exactly that.

The second weakness is inside the switch itself. The existing comment already admits it: a failure on the backup "no longer matches this prefix unless BASIC_URL_B contains it". If `BASIC_URL_B` does contain the primary prefix, the backup URL still matches. A failure there rewrites the prefix again, reloads again and returns again, and the listener never hears an error. If `BASIC_URL_B` equals the prefix exactly, the rewrite yields the same URL, and the same failing page is reloaded over and over.

I want one routine that both overloads call. It takes the failing URL string and returns whether it started a reload on the backup. When it returns true, the caller returns without telling the listener, which keeps today's behaviour for the request overload. I keep it private. `WebViewClientCoffee` already gets it through the super calls it makes into both overloads, so nothing needs to widen the class's surface. The primary prefix literal moves into a private constant so the check and the rewrite cannot drift apart. It is the same string the code already uses, not a new value.

To stop the loop, the client remembers the URL it last reloaded after a switch. If a later failure comes in for exactly that URL, the routine declines, and the caller reports the error through the listener like any other failure. The routine also declines when the rewrite leaves the URL unchanged, which covers a backup identical to the prefix. I considered a plain boolean "already switched" flag instead. That would be wrong for this class: one client serves a whole `BaseWeb`, and later navigations to other primary-domain pages should still be able to fail over. Remembering the specific URL limits the guard to the reload that the switch itself caused.

The order of side effects stays as it is now: rewrite, set `BASIC_URL_NOW`, reload, log the new URL. The whole sequence still sits in a try that catches `Throwable`. If anything throws, the routine returns false and the caller falls through to `onLoadError`, as the current catch-and-continue does. I record the remembered URL just before `loadUrl`. A throw from `loadUrl` then still reports the error, and the stale remembered value is harmless because that URL never loaded.

For the legacy overload I add the same -4 buried point. The message uses the same pieces and separators, built from `failingUrl`, `errorCode` and `description` instead of the request and error objects, so the server sees the same event shape from both callbacks. `failingUrl` can in principle be null, so the routine treats a null URL as "not on the primary domain" and the caller simply reports. String concatenation already tolerates null in the event text. The listener is still called when no switch happens, so the behaviour `WebViewClientCoffee` relies on after its super call is unchanged apart from the switch.

Take a main-frame failure of the primary prefix followed by "/pay?id=1". On API 23 and above, with a `BASIC_URL_B` that does not contain the prefix, the current and new code behave the same. The event is sent, `BASIC_URL_NOW` becomes the backup, the page reloads on the backup path "/pay?id=1", and the listener is not told. If that backup load then fails, its URL does not contain the prefix, the routine returns false, and `onLoadError` fires, again the same as today. On API 22 the same primary failure currently produces only `onLoadError`. With the change it produces the -4 event and the backup reload instead.

Now suppose `BASIC_URL_B` is the primary prefix followed by a further path segment. Today the first failure reloads the prefix, the segment and "/pay?id=1". When that fails, the prefix inside it is rewritten again, so the path gains a second copy of the segment and the page reloads again. This repeats without the listener ever hearing about it. With the change the first switch happens as before and remembers the rewritten URL. The second failure is for exactly that URL, so the routine declines and `onLoadError` fires once.

I also have to mend the comments this makes false. The class header should say the switch happens through either error callback and that a backup failure is reported rather than switched again. The comment in the request overload about the prefix and `BASIC_URL_B` goes away, and its content moves to the routine's doc, which now describes the real guard. The HTTP-error callback and the subresource early return are untouched.

A test should pin down several things. On a main-frame failure of a primary URL, the legacy overload sends the buried point, loads the rewritten URL, sets `BASIC_URL_NOW` and does not call `onLoadError`. A second failure for the rewritten URL calls `onLoadError` and loads nothing. A backup equal to the prefix leads straight to `onLoadError` without a reload. A null `failingUrl` reports the error without throwing. A non-primary URL on either overload calls `onLoadError` exactly as before.

@@ -2,7 +2,8 @@
  * Base WebViewClient that records each started URL in BaseWeb and forwards start, end and error
  * events to an optional IWebLoadListener. It reports main-frame and HTTP errors to ZTBuriedPoint.
  * A main-frame failure on the primary domain switches the shared BASIC_URL_NOW to the backup and
- * reloads there instead of reporting an error.
+ * reloads there instead of reporting an error, through either error callback. A failure of the
+ * URL reloaded by that switch is reported to the listener rather than switched again.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -30,6 +31,18 @@
 	 * Optional; each event is skipped while it is null.
 	 */
 	private IWebLoadListener mIPageLoadListener = null;
+
+	/**
+	 * Primary domain prefix that is replaced by ConstantsUtil.URL.BASIC_URL_B when a main-frame
+	 * load on it fails.
+	 */
+	private static final String PRIMARY_URL_PREFIX = "https://sdk.ball.pay.example/app";
+
+	/**
+	 * URL loaded by the last domain switch; a failure of exactly this URL is reported instead of
+	 * switched again, so a backup that still carries the primary prefix cannot loop.
+	 */
+	private String mLastFailoverUrl = null;
 
 	public WebViewClientDefault(BaseWeb base) {
 		mBaseWeb = base;
@@ -64,6 +77,18 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The framework calls this one below API 23, for main-frame failures; newer levels use the
+		// WebResourceRequest overload, which does not forward here.
+		try {
+			ZTBuriedPoint.clientBuriedPoint8001Now(25,
+					-4, "onReceivedError|url : " + failingUrl + "| Error: " + errorCode + " | errorDesc: " + description, "1");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// 主域名加载失败时切换到备用域名
+		if (switchToBackupDomain(view, failingUrl)) {
+			return;
+		}
 		if (mIPageLoadListener != null) {
 			mIPageLoadListener.onLoadError();
 		}
@@ -82,26 +107,44 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		try {
-			// 主域名加载失败时切换到备用域名
-			final String requestUrl = request.getUrl().toString();
-			if (requestUrl.contains("https://sdk.ball.pay.example/app")) {
-				String newUrl = requestUrl.replace("https://sdk.ball.pay.example/app", ConstantsUtil.URL.BASIC_URL_B);
-				ConstantsUtil.URL.BASIC_URL_NOW = ConstantsUtil.URL.BASIC_URL_B;
-				view.loadUrl(newUrl);
-				GiantSDKLog.getInstance().d("GiantSdkPayBase", "onReceivedError:loadUrl newUrl-"+newUrl);
-				// Returns before onLoadError, so the listener sees no error while the backup
-				// loads; a failure there no longer matches this prefix unless BASIC_URL_B contains
-				// it.
-				return;
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// 主域名加载失败时切换到备用域名
+		if (switchToBackupDomain(view, request.getUrl().toString())) {
+			return;
 		}
 
 
 		if (mIPageLoadListener != null) {
 			mIPageLoadListener.onLoadError();
+		}
+	}
+
+	/**
+	 * Reloads a failed primary-domain URL on ConstantsUtil.URL.BASIC_URL_B and switches
+	 * ConstantsUtil.URL.BASIC_URL_NOW to it. Returns true when the reload was started, in which
+	 * case the caller returns before onLoadError so the listener sees no error while the backup
+	 * loads. A null URL, a URL off the primary domain, a rewrite that leaves the URL unchanged, or
+	 * the URL this client last switched to is left for the caller to report.
+	 */
+	private boolean switchToBackupDomain(WebView view, String failingUrl) {
+		if (failingUrl == null || !failingUrl.contains(PRIMARY_URL_PREFIX)) {
+			return false;
+		}
+		if (failingUrl.equals(mLastFailoverUrl)) {
+			return false;
+		}
+		try {
+			String newUrl = failingUrl.replace(PRIMARY_URL_PREFIX, ConstantsUtil.URL.BASIC_URL_B);
+			if (newUrl.equals(failingUrl)) {
+				return false;
+			}
+			ConstantsUtil.URL.BASIC_URL_NOW = ConstantsUtil.URL.BASIC_URL_B;
+			mLastFailoverUrl = newUrl;
+			view.loadUrl(newUrl);
+			GiantSDKLog.getInstance().d("GiantSdkPayBase", "onReceivedError:loadUrl newUrl-"+newUrl);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
